The progress dialog shown during a PDF export is only taken down when the export hands its result back. If the subscriber disposes of the export while it is still running, for instance because the screen is closing, the dialog stays up with nothing left to remove it. The dialog should go away however the export ends: with a result, with an error or by being disposed, and from whichever thread that happens. A normal export should look as it does today, with the dialog gone before the path is delivered.

The stream built in create hops to the main thread, runs the export elsewhere, hops back and then passes the list through dismissProgress. That method is the only one that takes the dialog down, and it is an ordinary map step. It runs when a list arrives and in no other case, so dismissal is tied to a value travelling the full length of the chain.

Disposal breaks that assumption. Once a subscriber disposes, RxJava stops delivering items, so the list never reaches dismissProgress and progressDialog keeps pointing at a dialog that is still showing. An error that gets into the stream has the same effect, because map is skipped for errors. The header comment says export failures become an empty list, so errors should be rare, but disposal is something any subscriber may do at any moment. A screen that goes away in the middle of a long export is the obvious case.

I want cleanup attached to the end of the subscription and not to an item. doFinally does that: it runs once after completion, error or disposal. I put it last in the chain, so that on disposal everything upstream is cancelled first, including a main-thread step that has not started yet, and the cleanup follows. doOnDispose alone would leave the error path open, and a second catch somewhere would do nothing for disposal.

Replacing the map step with doFinally altogether is tempting but changes what callers notice. doFinally runs after the terminal event has gone downstream, so the path would be delivered while the dialog is still up. SharePDFAction builds on this action and probably opens something of its own once it has the path. I therefore keep dismissProgress where it is, and the final step only catches the endings that it misses.

The thread needs care. After a result the chain is already on the main thread, but dispose runs on whatever thread calls it, and a dialog should be touched only on the main one. Always posting to the main thread would be simple, yet it is wrong for the commonest case: a screen that disposes while it is being torn down would have the dismissal run only later, when its window may already be gone. So the cleanup checks the looper, dismisses at once when it is on the main thread and schedules the work there otherwise. If the dialog is just being shown while a background thread disposes, the scheduled dismissal runs after that step and still finds it.

A normal run now reaches the dismissal twice, so the field is cleared before the dialog is dismissed. The second pass then hands null to DialogUtils.dismiss. That is nothing new for it, since the field already stays unset, and is passed along as null, when no activity context was given.

Take an export that yields a list with one path. Today the dialog is dismissed and the path emitted; afterwards the same happens in the same order, and the final step finds null. Now take a subscriber that disposes on the main thread while the export is running. Today dismissProgress is never called and the dialog remains. With the change, dispose itself dismisses it before returning. The same disposal from a worker thread leaves it up only until the main thread gets to the scheduled call.

One limit remains: the dialog lives in a field of the action, so two overlapping subscriptions to one action object still share it, and disposing one may close the dialog of the other. That sharing exists already, and I leave it alone. The comments on the field and at the top of the class need to mention the new ending. Tests should pin down that disposing during the export dismisses the dialog from both kinds of thread, that an error does too, and that on success the dismissal comes before the path is received.

@@ -2,14 +2,16 @@
  * Exports a note into a folder named after its title under the export directory, writing a PDF and
  * optionally image files, then emits one path from the list that ExportToResourceRequest returns.
  * A progress dialog is shown on the main thread when an activity context was set. The export runs
- * on the note manager's scheduler, and the dialog is dismissed back on the main thread. Export
- * failures are logged and turned into an empty list, so the dialog is still dismissed and the
- * stream does not error.
+ * on the note manager's scheduler, and the dialog is dismissed back on the main thread, either
+ * before the path is emitted or when the subscription ends without one, for example by being
+ * disposed. Export failures are logged and turned into an empty list, so the dialog is still
+ * dismissed and the stream does not error.
  */
 package com.vallezo.android.boox.note.action.export;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 
 import com.vallezo.android.boox.R;
 import com.vallezo.android.boox.common.utils.DirUtils;
@@ -45,8 +47,8 @@
      */
     private Set<Integer> pageIndexList;
     /**
-     * Assigned in showProgress and read in dismissProgress, both on the main thread; it stays
-     * unset when no activity context was given.
+     * Assigned in showProgress and cleared in closeProgressDialog, both on the main thread; it
+     * stays unset when no activity context was given.
      */
     private Dialog progressDialog;
     private Context activityContext;
@@ -66,12 +68,34 @@
                 .map((article) -> exportToPdf(article))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::dismissProgress)
-                .map((pdfList) -> StringUtils.safelyGetStr(CollectionUtils.getLast(pdfList)));
+                .map((pdfList) -> StringUtils.safelyGetStr(CollectionUtils.getLast(pdfList)))
+                // dismissProgress is skipped when the stream is disposed or fails before a result.
+                .doFinally(this::releaseProgress);
     }
 
     private List<String> dismissProgress(List<String> result) {
-        DialogUtils.dismiss(progressDialog);
+        closeProgressDialog();
         return result;
+    }
+
+    /**
+     * Runs once the stream has completed, failed or been disposed. Disposal can come from any
+     * thread. On the main thread the dialog is closed at once, because a screen that is being torn
+     * down may have lost its window by the time a posted call runs.
+     */
+    private void releaseProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeProgressDialog();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(this::closeProgressDialog);
+        }
+    }
+
+    private void closeProgressDialog() {
+        // Cleared first, so that a second call after a normal export has nothing left to dismiss.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        DialogUtils.dismiss(dialog);
     }
 
     private List<String> exportToPdf(SyncNoteModel noteModel) throws Exception {
